A customer who pays by bank transfer sees the receiving account on the checkout screen but has to retype it into a banking app, and a mistyped account number can send the money astray. Let them copy it instead. Tapping the account name, account number, bank or branch should copy that value, with the account number free of spaces. A long press on the panel should copy all of them together with the amount and order number, leaving out anything blank. Confirm each copy with a toast, say so when a value is empty, and mention the gestures once per visit.

Bank transfer is the one payment type on this screen for which the customer has to enter a receiving account somewhere else. The header comment says that type 4 loads a receiving account into mRemittanceAccount, and showOemBank makes that panel visible and fills mAccountName, mBankAccount, mOpenName and the branch field from the response. After that the customer has to carry four strings into a banking app, and the screen gives no help with that step.

The cause is simply that nothing listens on those fields. initData registers click listeners only for mRLUpload and mConfirm, and onMultiClick handles the upload row by setting uploadType and opening ChoiceDialog. The account values have no branch there, so a tap on the account number does nothing. The gap is in this activity and not in the presenter, because the values are already on screen when the customer needs them.

I want two gestures, because customers work in two ways. Someone filling in a transfer form needs one field at a time, so a tap copies a single value. Someone forwarding the details to a colleague or to their own notes wants everything at once, so a long press copies a labelled summary. Both end in the same clipboard helper, which keeps the toast and the blank check in one place.

The tap fits the existing dispatch. The activity already passes itself as the listener for mRLUpload and mConfirm, and onMultiClick already branches on v.id, so four more ids follow the same route. If the base class filters rapid repeated taps before calling onMultiClick, which the name suggests and is probably the case, the new taps get that filtering as well.

The long press needs more care. Once a value has a click listener it is clickable, so it consumes the touch and its parent never sees the press. A single long-click listener on mRemittanceAccount would therefore work only on the gaps between the values, which is exactly where nobody presses. I attach the same listener to the panel and to each of the four values, and it returns true so that a long press is not also delivered as a tap.

An alternative is to call setTextIsSelectable(true) on the fields and let the platform's selection handles do the work. That costs less code, but it makes the customer drag handles over a long number, which allows a partial copy, and it cannot produce the summary. An extra copy button would be easier to discover, but it needs a layout change, and I would rather keep this within the activity.

Account numbers get one special treatment. A server may send them grouped for reading, and some bank forms probably reject the spaces or cut the number short. I strip whitespace from the copied number only. The text in mBankAccount and the result of getAccountNo stay as they are, so whatever the presenter reads back through that getter is unaffected.

Take an accountNo of "6222 0211 0000 1234". Under the present lines showOemBank puts that text into mBankAccount, and tapping it leaves the clipboard untouched. Under the new lines the tap reaches the R.id.mBankAccount branch, the clipboard receives "6222021100001234", and the toast reads "账号已复制". The screen still shows the grouped form, which is easier to compare by eye.

For the summary, suppose accountName is "示例公司", accountNo is "62220211", bankName is null, openBank is "城东支行", orderCode is "T1001" and the order amount is blank. Today a long press does nothing. With the change it copies four lines: "户名: 示例公司", "账号: 62220211", "开户行: 城东支行" and "订单编号: T1001". The bank and amount rows disappear instead of leaving a label with nothing after it or the word null.

I add the amount and the order number to the summary because the transfer cannot be made without the amount, and the order number helps whoever matches the payment later. The amount goes through BigDecimalUtils.formatAmount with a "¥ " prefix, guarded by an isNullOrBlank check so that a missing amount is never formatted. Neither value gets a tap of its own, since the request concerns the account fields.

A single field can be blank too, because the response fields may be null and a TextView then holds empty text. Copying an empty string would silently overwrite whatever the customer had on the clipboard. The helper therefore returns early with "暂无可复制的内容" and leaves the clipboard alone. The summary reaches that branch only if every row is blank, and an order code alone is enough to avoid it.

Neither gesture is visible, so the screen has to mention them. showOemBank is the right moment, because that is when the panel appears. It may well run again each time the customer returns to bank transfer, and repeating the toast would be tiresome, so a boolean field limits the hint to the first time for each activity instance. A recreated activity shows it again, which I accept for a short hint.

Little else has to change. The clipboard needs three platform imports, and the header comment should mention copying, since it describes what the panel does. NavigationManager starts this activity by class with a bundle, and SmsCodeActivity closes it by class, so neither is affected by private helpers and extra listeners. The branches for mConfirm and mRLUpload keep their behaviour.

A test should call showOemBank with a grouped account number, click mBankAccount, and check that the clipboard holds only the digits while mBankAccount still shows the spaces. It should long-press both a value and the panel itself and expect the same summary, with one case where bankName is null. It should also check that a blank value leaves the earlier clipboard content intact, and that a second showOemBank call gives no second hint.

@@ -5,12 +5,15 @@
  * and hands off to the presenter by source. The presenter answers through the show callbacks,
  * which start Alipay on a worker thread, send a WeChat PayReq or open a result screen, and worker
  * threads report back through mHandler. Bank transfer (type 4) loads a receiving account into
- * mRemittanceAccount, and a receipt photo can be taken or picked, uploaded and exposed through
- * getPayImageUrl.
+ * mRemittanceAccount, where a tap copies one value and a long press copies the whole summary. A
+ * receipt photo can be taken or picked, uploaded and exposed through getPayImageUrl.
  */
 package com.elrazo.partner.view.home.activity.tellerConsole
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -129,6 +132,12 @@
     //上传的图片的filePath
     private var filePath: String? = ""
 
+    /**
+     * Set once showOemBank has told the user how to copy the account, so that returning to bank
+     * transfer does not repeat the hint.
+     */
+    private var copyHintShown = false
+
 
     /**
      * The no-argument Handler constructor ties it to the looper of the thread that builds the
@@ -289,6 +298,64 @@
         super.initData()
         mRLUpload.setOnClickListener(this)
         mConfirm?.setOnClickListener(this)
+        initRemittanceCopy()
+    }
+
+    /**
+     * Makes the receiving account copyable. A tap on a value goes to onMultiClick and copies that
+     * value; a long press on a value or elsewhere on the panel copies the whole summary. The
+     * values need their own long-press listener, because a clickable child keeps the touch from
+     * reaching mRemittanceAccount.
+     */
+    private fun initRemittanceCopy() {
+        val copyAll = View.OnLongClickListener {
+            copyToClipboard("转账信息", buildRemittanceText())
+            true
+        }
+        mRemittanceAccount.setOnLongClickListener(copyAll)
+        for (valueView in listOf<View>(mAccountName, mBankAccount, mOpenName, mBranchName)) {
+            valueView.setOnClickListener(this)
+            valueView.setOnLongClickListener(copyAll)
+        }
+    }
+
+    /**
+     * Joins the account, amount and order number into one labelled line each. Blank values are
+     * left out, so no label stands alone.
+     */
+    private fun buildRemittanceText(): String {
+        val amount = if (orderAmount.isNullOrBlank()) null else "¥ ${BigDecimalUtils.formatAmount(orderAmount)}"
+        val rows = listOf<Pair<String, String?>>(
+                "户名" to getAccountName(),
+                "账号" to getCompactAccountNo(),
+                "银行" to getBankName(),
+                "开户行" to getOpenBankName(),
+                "金额" to amount,
+                "订单编号" to orderCode)
+        return rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * The account number without any whitespace, for pasting into a bank form. The text on screen
+     * and getAccountNo keep the server's grouping.
+     */
+    private fun getCompactAccountNo(): String {
+        return getAccountNo().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Copies text and confirms it with a toast naming the label. A blank text leaves the clipboard
+     * as it was.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
     }
 
     private fun initRecyclerView() {
@@ -420,6 +487,11 @@
      */
     override fun showOemBank(info: OemBankResponse.OemBankInfo) {
         mRemittanceAccount.visibility = View.VISIBLE
+        // Neither copy gesture is visible on the panel, so the first appearance mentions both.
+        if (!copyHintShown) {
+            copyHintShown = true
+            showToast("点击可复制单项，长按可复制全部")
+        }
         mAccountName.text = info.accountName
         mBankAccount.text = info.accountNo
         mOpenName.text = info.bankName
@@ -635,6 +707,20 @@
                 uploadType = "打款凭证"
                 ChoiceDialog.show(this, "0", this)
             }
+            // Each value of the receiving account copies itself. getBankName reads mOpenName and
+            // getOpenBankName reads mBranchName.
+            R.id.mAccountName -> {
+                copyToClipboard("户名", getAccountName())
+            }
+            R.id.mBankAccount -> {
+                copyToClipboard("账号", getCompactAccountNo())
+            }
+            R.id.mOpenName -> {
+                copyToClipboard("银行", getBankName())
+            }
+            R.id.mBranchName -> {
+                copyToClipboard("开户行", getOpenBankName())
+            }
         }
     }
 
